One malformed value in a book-list response currently costs the caller everything. If any book entry has a wrong-typed field, such as a non-numeric bookid, or if an entry in bookList is not an object, parsing throws and even the result and error strings are lost. Some callers would rather keep what can be read. They need an opt-in lenient mode in which unreadable fields are left unset, JSON nulls count as missing, and broken entries are dropped. The existing no-argument construction must keep today's strict, all-or-nothing behaviour.

Right now `parse` copies each field only after a `has` check, then reads it with a strict getter: `getString` for the text fields and `getInt` for `status`, `bookid`, `typeid` and `authorid`. Each entry of `bookList` is fetched with `getJSONArray(...).getJSONObject(i)`. All of these throw `JSONException` when the value has the wrong shape. Nothing in the method catches it, so the exception leaves `parse`. The `OtherBookAuthorOther` built so far is thrown away, along with its result and error strings and every book that did parse. The header comment says exactly this. The behaviour is deliberate, but it leaves a caller no way to ask for a best-effort reading of a payload that is only partly bad.

The missing piece is a parser-level choice between the present strict behaviour and a lenient one. The parser is already an object that callers construct. The operation class does this with `new OtherBookAuthorOtherParse()`. So a constructor argument is the natural way to carry the choice. I add a `final boolean lenient` field, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. The existing construction then compiles unchanged and keeps strict mode. The class previously relied on the implicit default constructor, which calls `super()`, so an explicit one that ends up calling the same `super()` is safe.

I could wrap the body of the `for` loop in a try/catch and drop the whole entry on any failure. That would lose every good field in the entry because of one bad one, and it would force the entire loop body to be re-indented. Swapping each getter for its `opt` counterpart does not work either. `optInt` quietly yields 0 and `optString` an empty string, so an unreadable field would become a real-looking value and the setter would be called anyway. The model would no longer distinguish "not sent" from "sent as garbage".

The approach that fits the existing shape replaces each `has(key)` guard with a helper that decides whether the field should be copied at all. `hasString` and `hasInt` first require the key to be present. In strict mode they return true at that point, so the unchanged getter on the next line still throws exactly as before. In lenient mode they also return false for `isNull(key)`. Otherwise they try the same getter inside a try/catch and report whether it succeeded. The lines that read and set each value stay as they are. Only the ten guard lines change, for `result`, `error` and the eight book fields. Reading the value twice costs little next to parsing the response.

The list itself needs two more decisions. The `bookList` guard keeps its present key and empty-string checks. In lenient mode it also requires `optJSONArray("bookList")` to be non-null. A `bookList` that is an object, a number or a JSON null is then skipped and the list stays unset, which matches what the existing comment already says happens for an empty string. I extend that comment to cover the lenient case. Inside the loop, lenient mode fetches each entry with `optJSONObject(i)` and `continue`s when the result is null, so a null or scalar entry is dropped and the other books are kept. Strict mode still calls `getJSONObject(i)`, which never returns null. The null check is therefore reachable only in lenient mode, and a short comment says so.

Take the entry `{"bookid":"abc","bookName":"X"}` as an example. Today `getInt("bookid")` throws and `parse` produces nothing. With a lenient parser, `hasInt` catches that failure and returns false, so `bookId` is never set, while `bookName` becomes "X" and the book is added. Now take `"bookList": [{"bookid":1}, null]`. Today `getJSONObject(1)` throws. In lenient mode the second entry is skipped and the list holds one book with `bookId` 1. With the no-argument constructor both inputs behave as they do now.

A numeric string such as `"status":"12"` is still accepted in lenient mode, because the helper uses the same coercing `getInt` as strict mode. Apart from JSON nulls, lenient mode therefore never rejects anything strict mode accepts. Otherwise it only turns failures into unset fields. The header comment currently states unconditionally that the first wrong value throws. That becomes true only of the default mode, so I rewrite it to describe both modes.

Some things stay outside this change. The `json.getString("bookList")` call in the guard still runs before the array check in both modes, so whatever it does today for non-string values it keeps doing. A null `json` still returns an empty model, and `parseArray` still returns null. Strict mode keeps its exceptions and their order, because every guard returns true there as soon as the key exists.

Tests should pin down both modes on the same inputs. The default constructor should still throw for a wrong-typed `bookid`, for a non-object entry in `bookList` and for a `bookList` that is not an array. A lenient parser should return a model in all three cases: the bad field unset, the bad entry absent from the list, and the list left unset (null rather than empty). A JSON null for `result` or `authorName` should leave that field unset in lenient mode. A well-formed payload should give identical models in both modes.

@@ -1,8 +1,10 @@
 /*
  * Maps a book-list response into an OtherBookAuthorOther, copying the result and error strings and
- * turning each bookList entry into a Book. Fields are copied only when their key is present. The
- * first value of a wrong type throws JSONException out of parse, and the partly built result is
- * discarded.
+ * turning each bookList entry into a Book. Fields are copied only when their key is present. By
+ * default the first value of a wrong type throws JSONException out of parse, and the partly built
+ * result is discarded. A parser built in lenient mode instead leaves such fields unset, treats a
+ * JSON null like an absent key, ignores a bookList that is not an array and skips bookList entries
+ * that are not objects.
  */
 package com.privirio.json.parse;
 
@@ -19,72 +21,89 @@
 
 public class OtherBookAuthorOtherParse extends AbstractParser<TResult> {
 
+	// When true, unreadable values are left unset instead of aborting the whole parse.
+	private final boolean lenient;
+
+	public OtherBookAuthorOtherParse() {
+		this(false);
+	}
+
+	public OtherBookAuthorOtherParse(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	@Override
 	public OtherBookAuthorOther parse(JSONObject json) throws JSONException {
 
 		// Built before the null check, so a null input returns an empty model rather than null.
 		OtherBookAuthorOther other = new OtherBookAuthorOther();
 		if (json != null) {
-			if (json.has("result")) {
+			if (hasString(json, "result")) {
 				String result = json.getString("result");
 				other.setResult(result);
 			}
 
-			if (json.has("error")) {
+			if (hasString(json, "error")) {
 				String error = json.getString("error");
 				other.setError(error);
 			}
 
 			// Skipped when the key is absent or holds an empty string, which leaves the book list
-			// unset rather than empty.
+			// unset rather than empty. In lenient mode a value that is not an array is skipped too.
 			if (json.has("bookList")
-					&& !json.getString("bookList").equals("")) {
+					&& !json.getString("bookList").equals("")
+					&& (!lenient || json.optJSONArray("bookList") != null)) {
 				JSONArray jsonArray = json.getJSONArray("bookList");
 
 				List<Book> bookList = new ArrayList<Book>();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					JSONObject jsonObject = lenient ? jsonArray.optJSONObject(i)
+							: jsonArray.getJSONObject(i);
+					if (jsonObject == null) {
+						// Only reachable in lenient mode: the entry is not an object.
+						continue;
+					}
 					Book book = new Book();
 
-					if (jsonObject.has("intro")) {
+					if (hasString(jsonObject, "intro")) {
 						String intro = jsonObject.getString("intro");
 						book.setIntro(intro);
 					}
 
-					if (jsonObject.has("status")) {
+					if (hasInt(jsonObject, "status")) {
 						int status = jsonObject.getInt("status");
 						book.setStatus(status);
 					}
 
-					if (jsonObject.has("bookid")) {
+					if (hasInt(jsonObject, "bookid")) {
 						int bookid = jsonObject.getInt("bookid");
 						book.setBookId(bookid);
 					}
 
-					if (jsonObject.has("bookName")) {
+					if (hasString(jsonObject, "bookName")) {
 						String bookName = jsonObject.getString("bookName");
 						book.setBookName(bookName);
 					}
 
 					// The payload's typeid and typeName keys fill the Book's class id and class
 					// name.
-					if (jsonObject.has("typeid")) {
+					if (hasInt(jsonObject, "typeid")) {
 						int classid = jsonObject.getInt("typeid");
 						book.setClassId(classid);
 					}
 
-					if (jsonObject.has("typeName")) {
+					if (hasString(jsonObject, "typeName")) {
 						String className = jsonObject.getString("typeName");
 						book.setClassName(className);
 					}
 
-					if (jsonObject.has("authorid")) {
+					if (hasInt(jsonObject, "authorid")) {
 						int authorId = jsonObject.getInt("authorid");
 						book.setAuthorId(authorId);
 					}
 
-					if (jsonObject.has("authorName")) {
+					if (hasString(jsonObject, "authorName")) {
 						String authorName = jsonObject.getString("authorName");
 						book.setAuthorName(authorName);
 					}
@@ -108,4 +127,44 @@
 		return null;
 	}
 
+	// Whether a string field should be copied. In strict mode this is only a key check, so a bad
+	// value still throws from the getter; in lenient mode a JSON null or a value the getter
+	// rejects counts as absent.
+	private boolean hasString(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return false;
+		}
+		if (!lenient) {
+			return true;
+		}
+		if (object.isNull(key)) {
+			return false;
+		}
+		try {
+			object.getString(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	// Same as hasString, for fields read with getInt.
+	private boolean hasInt(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return false;
+		}
+		if (!lenient) {
+			return true;
+		}
+		if (object.isNull(key)) {
+			return false;
+		}
+		try {
+			object.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
